Emoji in text bubbles are always drawn at 32 pixels at the 540-pixel reference width, scaled to the screen. The chat screen cannot make them larger or smaller. That matters for users who want bigger emoji for readability, and for screens that use a different text size in bubbles.

The adapter should let its host choose the emoji size. The size should still scale with screen width the way it does today. Without any call the default stays at 32, so current screens look the same. A change of size should refresh the visible rows.

Today the text branch of bindContent builds its spannable by passing `(int)(32 * scale)` twice to EmojiSpanHelper.createSpannable, once for width and once for height. The constructor computes `scale` as `screenWidth / 540.0`, so 32 is really a size at the 540-pixel reference width. Nothing outside bindContent can influence it. The number is a literal inside the bind path, and no field or setter stands in front of it.

I want the adapter to keep this size in a field that starts at 32. The host can set it, and bindContent reads it. I am keeping the value in reference-width units rather than raw pixels. The existing scale step then still applies, and a host asking for "a bit bigger" gets the same relative size on every screen. A raw-pixel setter would bypass `scale`, so the host would have to redo the density maths. Changing the 540 reference width instead would also resize things for reasons that have nothing to do with emoji, so I leave it alone.

The default is 32 as a public constant. The host can then restore it or derive a size from it. The setter treats a value of zero or less as a request for that default instead of storing it. A zero or negative size would give the span helper an empty or nonsensical bounds, and that is never what a caller means. When the resulting size equals the current one the setter returns early. Otherwise it stores the size and calls notifyDataSetChanged, like setMessages does after it changes state. The visible rows then rebind with the new size right away. A matching getter lets the host read the current value back, for example to step it up or down.

In bindContent I compute the pixel size once into a local and pass it as both width and height. The spans stay square and the expression is not evaluated twice. The arithmetic does not change: an int times the float `scale`, then an int cast. With the default 32 every row comes out exactly as it does now. The image branch and the background choices in bindContent stay as they are.

Two examples. With screenWidth 1080, `scale` is 2.0. Today emoji are 64 by 64 pixels. After the change they are still 64 with the default, and 80 by 80 after setEmojiSize(40). With screenWidth 720, `scale` is about 1.33. The default gives 42 after the cast, as the constructor comment already says, and a size of 40 gives 53.

The cast still truncates. A very small size on a narrow screen could still come out at zero pixels, just as the current expression would if `scale` were tiny. I am not adding a floor, because that would change today's output for the default in that corner.

Two comments have to follow the new behaviour. The comment in bindContent says emoji are sized "32 × scale" and should name the configurable size instead. The constructor example talks about "32-pixel emoji" becoming 42. That is still correct, but only for the default, so I say so. The host activity creates the adapter with a context and then calls setActionListener, setMessageActionListener and setMessages. None of those change, so the activity keeps compiling and behaving the same until it chooses to call the new setter.

A test should check several things. A fresh adapter reports 32. setEmojiSize(0) and setEmojiSize(-5) both leave or restore 32. A positive value is returned unchanged by the getter. Setting the same size twice notifies observers only once. With a fixed `scale` of 2.0, a text message binds with 64-pixel emoji by default and 80-pixel emoji after setEmojiSize(40).

@@ -61,6 +61,16 @@
 	 */
 	private long chatType = 0;
 	private float scale = 1;
+	/**
+	 * Emoji edge length used when the host does not choose one, in pixels at the 540-pixel
+	 * reference width.
+	 */
+	public static final int DEFAULT_EMOJI_SIZE = 32;
+	/**
+	 * Emoji edge length in pixels at the 540-pixel reference width; bindContent multiplies it by
+	 * scale. Changed through setEmojiSize.
+	 */
+	private int emojiSize = DEFAULT_EMOJI_SIZE;
 	MessageListener messageActionListener;
 	/**
 	 * Soft references keyed by image URL, consulted only for the local user's image messages. An
@@ -84,8 +94,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		ScreenUtil.resetDensity(context);
-		// Example: a screenWidth of 720 gives 720 / 540 ≈ 1.33, so 32-pixel emoji become 42 pixels
-		// after the int cast.
+		// Example: a screenWidth of 720 gives 720 / 540 ≈ 1.33, so the default 32-pixel emoji
+		// become 42 pixels after the int cast.
 		scale =(float)( (double)ScreenUtil.screenWidth * 1.0 / 540.0);
 	}
 
@@ -97,6 +107,24 @@
 
 	public void setActionListener(ChatActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets the emoji edge length in pixels at the 540-pixel reference width; the drawn size is this
+	 * value times the screen scale. A value of zero or less restores DEFAULT_EMOJI_SIZE. The rows
+	 * are refreshed only when the size actually changes.
+	 */
+	public void setEmojiSize(int size) {
+		int newSize = size > 0 ? size : DEFAULT_EMOJI_SIZE;
+		if (newSize == emojiSize) {
+			return;
+		}
+		emojiSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	public int getEmojiSize() {
+		return emojiSize;
 	}
 	
 	@Override
@@ -229,10 +257,11 @@
 
 		if (info.type == 1) {
 			
-			// Emoji are sized 32 × scale pixels in both dimensions.
+			// Emoji are sized emojiSize × scale pixels in both dimensions.
+			int emojiPx = (int)(emojiSize * scale);
 			SpannableString spannable = 
 					EmojiSpanHelper.createSpannable(context, info.content, 
-					(int)(32 * scale), (int)(32 * scale));
+					emojiPx, emojiPx);
 			
 			holder.time.setText(spannable);
 			holder.contentImage.setVisibility(View.GONE);
